The city data can list areas downward (provinces, then a province's cities, then a city's districts), but nothing goes the other way. Given a stored area code, for example the district saved on a user's profile, there is no way to find which province and city it belongs to, or what its names are. That makes it hard to prefill the province, city and district pickers. A lookup is needed that turns any province, city or district code into the full chain from the province down to that code.

Today every query in this class walks downward. `getAreas` filters rows by level and by `parentCode`, so a caller can go from a province to its cities and from a city to its districts. Each `Row` already records its `parentCode`, taken from the latest row one level up. So the upward link exists in memory, but no public method uses it. The only reverse lookup is `getCode`, which maps a city name to a code and looks only at city-level rows. The profile and registration screens build their pickers from `getProvince`, `getCity` and `getDistrict`. To preselect a saved district they would have to scan every province's cities and every city's districts themselves.

I want one public method that takes a code at any level and returns the chain of areas from the province down to that code, as `Area` objects like the other queries return. It first finds the row with that code at any level. Then it repeatedly looks up the row whose code equals the current row's `parentCode`, limited to the level just above, until it reaches a province. Each step inserts at index 0, so the list comes out province first. A private `findRow(code, level)` does the scan, with a negative level meaning any level. Limiting parent lookups to `row.level - 1` matches how `parentCode` was assigned, from `parents[level - 1]`. Rebuilding the whole tree or adding maps would be more than this small, scan-based class needs; a few linear scans per call are fine at this data size.

Take data lines "44 广东", "\t4401 广州", "\t\t440106 天河". Today `getCode("广州")` gives "4401", and nothing maps "440106" back to anything. With the new method, "440106" gives three areas: 44/广东, 4401/广州, 440106/天河. "4401" gives the first two, and "44" gives only the province. An unknown code such as "99" gives an empty list, the same empty-list convention `getAreas` uses. A null code also gives an empty list, because `row.code.equals(null)` is false.

Edge cases: if the file begins with an indented row, that row's `parentCode` is null, so `findRow` finds no parent and the chain stops there, shorter but without crashing. If a code appeared twice, the first row in file order would win, just as `getCode` lets the first matching city win. Codes are probably unique, so this should not matter. The loop always ends, because each step moves up exactly one level or stops. No existing method changes behaviour, and the header comment that describes the queries needs one more clause so it stays true.

A test should pin down that a district code gives three entries in province, city, district order with matching codes and names, that a province code gives one entry, and that an unknown code gives an empty list.

@@ -2,7 +2,8 @@
  * Reads the raw city resource once in the constructor into a flat list of rows, each with its
  * level, code, name and parent code. All the queries are linear scans of that list, filtered by
  * level and, for getAreas, by parent code. A parent code is taken from the most recent row one
- * level up, so the file's order defines the tree.
+ * level up, so the file's order defines the tree. getPath goes the other way, following parent
+ * codes upward from any row to its province.
  */
 package com.elretro.share.db;
 
@@ -104,6 +105,31 @@
 		return getAreas(DISTRICT, cityCode);
 	}
 
+	/** 编号对应的省、市、区县，从省开始排，没有这个编号时为空 */
+	public List<Area> getPath(String code) {
+		List<Area> path = new ArrayList<Area>();
+		Row row = findRow(code, -1);
+		while (row != null) {
+			Area area = new Area();
+			area.setCode(row.code);
+			area.setName(row.name);
+			path.add(0, area);
+			// A row's parent is always one level up, so the walk ends at the province.
+			row = row.level == PROVINCE ? null : findRow(row.parentCode, row.level - 1);
+		}
+		return path;
+	}
+
+	/** A negative level searches every level; the first row with that code wins. */
+	private Row findRow(String code, int level) {
+		for (Row row : rows) {
+			if ((level < 0 || row.level == level) && row.code.equals(code)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	private List<Area> getAreas(int level, String parentCode) {
 		List<Area> areas = new ArrayList<Area>();
 		for (Row row : rows) {
